The pay tests leave two gaps. The signature check passes even if the app sends WeChat an empty nonce, prepay id or timestamp, because a missing field is rebuilt the same way on both sides. The cancel/failure loop also never checks that each error code really placed its own new order. Both should be pinned down so these regressions cannot slip through.

In the paid-order test, the `PayReq` that `AppRun.weChatPays` returns is checked in two ways. `appId`, `partnerId` and `packageValue` are compared to fixed values. `nonceStr`, `prepayId` and `timeStamp` are only checked by rebuilding the MD5 signature from `req` itself and comparing it to `req.sign`. The rebuild is string concatenation, so a null field becomes the text "null" in the expected string. If the app dropped `prepayId`, the rebuilt text would contain "prepayid=null". That matches only if the server signed the same thing, so the check is weaker than it looks. It also accepts an empty nonce or a timestamp that is not a number. The signature shows the fields were not changed. It does not show they were filled in.

I want direct checks that `nonceStr` and `prepayId` are non-null and non-empty, and that `timeStamp` is all digits. I considered comparing them to fixed values, as the first three fields are. But the nonce, prepay id and timestamp probably differ between runs of the fake server, so a fixed value would make the test brittle. A shape check is the right strength. Each `assertTrue` gets the field value as its message, so a failure shows what arrived. For example, a `prepayId` of null fails with no message at all, since JUnit drops a null message, and a `timeStamp` of "1700000000" passes. I add no check on the form of `sign`, because the existing `assertEquals` against `md5(...)` already pins it to 32 uppercase hex digits.

The second test loops over `ERR_USER_CANCEL` and `ERR_COMM`. It calls `submitted("G2001")` each time and reads `SettlementPageTest.newestOrder().orderStatus`. The comment says each code places its own order, but nothing checks it. Suppose the second submit did not create an order. `newestOrder()` would still return the first order, which is still WAIT_PAY, and the loop would pass. I keep the order returned by `newestOrder()` in a local and compare its `orderNo` with the one from the previous pass. That previous value is held in a `String` declared before the loop and starts as null.

On the first pass the previous number is null, so the inequality holds for any real order number. On the second pass it is compared with the first order's number. If the second submit reused the first order, the check fails and the message shows the repeated number. I use `assertTrue` with a negated `equals` rather than adding `assertNotEquals`. This keeps the static imports as they are and matches the style of the rest of the file. If `orderNo` were null, the `equals` call would throw, which still fails the test, as it should.

The WAIT_PAY assertion keeps its meaning. It now reads the status from the stored order instead of calling `newestOrder()` inline, so the order of calls and the rest of the loop stay as they are. Nothing outside these two tests changes, and the helpers `submitted` and `md5` are left alone.

@@ -68,6 +68,11 @@
         assertEquals("YOUR_WECHAT_APP_ID", req.appId);
         assertEquals("1900000109", req.partnerId);
         assertEquals("Sign=WXPay", req.packageValue);
+        // The signature rebuild below concatenates the fields, so a missing one turns into "null"
+        // on both sides and would still match. Check that the per-order fields are really there.
+        assertTrue(req.nonceStr, req.nonceStr != null && !req.nonceStr.isEmpty());
+        assertTrue(req.prepayId, req.prepayId != null && !req.prepayId.isEmpty());
+        assertTrue(req.timeStamp, req.timeStamp != null && req.timeStamp.matches("\\d+"));
         // Rebuilds the signature over the fields in alphabetical key order, followed by the key.
         // Any change the app made to a field breaks the match.
         assertEquals(md5("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
@@ -109,12 +114,17 @@
         AppRun.installWeChat();
         // Both error codes go through the same flow in one run, each placing its own order of
         // G2001.
+        String previousOrderNo = null;
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
             Activity page = submitted("G2001");
             // the page waits for WeChat behind its loading dialog
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             AppRun.weChatPays(errCode);
-            assertEquals("WAIT_PAY", SettlementPageTest.newestOrder().orderStatus);
+            OrderInfo order = SettlementPageTest.newestOrder();
+            assertEquals("WAIT_PAY", order.orderStatus);
+            // Each code placed a new order, not the unpaid one left by the pass before it.
+            assertTrue(order.orderNo, !order.orderNo.equals(previousOrderNo));
+            previousOrderNo = order.orderNo;
             // the unpaid orders, not the pay result
             Activity next = AppRun.next();
             assertTrue(next instanceof MyOrderAct);
